Deleting layouts works, but the confirmation step is harder to read than it needs to be. The prompt is built with two nearly identical dialog calls that differ only in their question text. The dialog title is repeated in both. The cast of the context objects sits inline, and the result variable gets a default that is always overwritten. The authority check also packs the user-name lookup into one long expression. The code should be simplified so each decision reads on its own. Every prompt text, every result and the ClassCastException on a wrong object type must stay exactly as today.

Today confirmAndDelete does three things in one run of statements. It copies the context objects into a FileLayoutReference array with an explicit cast loop. It initialises confirm to JOptionPane.YES_OPTION and then overwrites it in both branches of an if/else. Each branch makes its own JOptionPane.showConfirmDialog call. The two calls are identical apart from the message string. Both pass context.getComponent(), the literal "Delete Confirmation" and JOptionPane.YES_NO_OPTION. The only real decision is which question to ask, and it is buried in two copies of the same call.

The fix I want keeps that decision apart from the dialog. A small private static method takes the layout array and returns the question. For exactly one layout it returns "Are you sure you want to delete layout " + the layout name + "?". Otherwise it returns "Are you sure you want to delete the selected layouts?". The dialog is then shown once, with the title held in a single private constant. The confirm variable is then initialised directly from the dialog result, so the dead default of YES_OPTION goes away.

The cast loop moves into its own private helper too. It takes the ObjectReferenceNew array and returns the FileLayoutReference array. It keeps the same plain cast, so a context object of the wrong type still throws ClassCastException, as the existing comment promises. I move that comment onto the helper, where it stays true. I considered a System.arraycopy into a FileLayoutReference array, which would throw ArrayStoreException instead. That changes the exception type callers might see, so I keep the explicit cast.

In canDeleteLayout the null branch returns, so the else is redundant. I pull the trimmed user name into a local String and return the authority result after the if. Evaluation order does not change in any way that matters. The receiver authRecord is a local. Moving getUserName(system).trim() ahead of the read of main.connectionManager changes nothing, because reading a field has no side effect. The surrounding catch still turns any exception, including a null user name, into false. The trailing whitespace after that return statement goes with the rewrite.

I deliberately leave perform alone. It passes the inherited context to confirmAndDelete, and that field probably comes from BaseSurveyorAction. Rewriting it would mean guessing at the base class, and this task is only about simplifying the confirmation and authority code. For the same reason the call to DeleteLayoutTask still receives context, layouts, confirm and host in the same order. Inside the if, confirm is always JOptionPane.YES_OPTION, but the task's constructor probably expects that argument, so its signature stays.

Both public static methods keep their names and signatures. The delete task calls canDeleteLayout with a main, a system and one layout. The layout manager and the layout dialog call confirmAndDelete(this), and the menu factory builds the action through its constructor. None of that changes. The new helpers and the title constant are private, so nothing outside depends on them.

Edge cases follow from the lengths. With an empty selection, the old code takes the else branch and asks the generic question. The new message helper checks length == 1 and otherwise falls through to the same generic text. For one layout named PAYROLL, both old and new code show "Are you sure you want to delete layout PAYROLL?" under the title "Delete Confirmation". For three selected layouts, both show "Are you sure you want to delete the selected layouts?". If the user answers no or closes the dialog, confirm is NO_OPTION or CLOSED_OPTION. The busy flag is not set and no task starts, exactly as now.

For canDeleteLayout, take a system with no authority records. findAuthorityRecords returns null, the message "Layout Authority records null." is printed, and the result is hasAuthority with ADMINISTRATOR, both before and after. Now take a system with records and a user name of " JSMITH ". The old code passes "JSMITH" inside the long call. The new code stores "JSMITH" in userName and passes that same value to getUserAuthorities, then returns isDeleteLayout() unchanged.

A test should pin down the message helper for lengths zero, one and several, checking the exact strings above. It should also check that a non-layout object in the context still raises ClassCastException before any dialog appears. For canDeleteLayout, tests should cover the null-records fallback to administrator authority. They should cover that the user name is trimmed before the records lookup, and that an exception from the connection manager yields false.

@@ -20,6 +20,8 @@
 	
 	public static String deleteLayoutLabel = "Delete Layout";
 	
+	private static final String deleteConfirmTitle = "Delete Confirmation";
+	
 	public DeleteLayoutAction(ContextProvider source) {
 		this(deleteLayoutLabel, defaultIcon, source);
 	}
@@ -30,6 +32,28 @@
 	
 	public void perform(ContextProvider host) {
 		confirmAndDelete(context);
+	}
+	
+	/**
+	 * Casts every context object to a layout reference. Any object that is not a
+	 * FileLayoutReference makes the cast throw ClassCastException.
+	 */
+	private static FileLayoutReference[] toLayoutReferences(ObjectReferenceNew[] refs) {
+		FileLayoutReference[] layouts = new FileLayoutReference[refs.length];
+		for (int i = 0; i < refs.length; i++) {
+			layouts[i] = (FileLayoutReference)refs[i];
+		}
+		return layouts;
+	}
+	
+	/**
+	 * Builds the confirmation question. A single layout is named in the prompt; several get a
+	 * generic question.
+	 */
+	private static String confirmMessage(FileLayoutReference[] layouts) {
+		if (layouts.length == 1)
+			return "Are you sure you want to delete layout " + layouts[0].getLayoutName() + "?";
+		return "Are you sure you want to delete the selected layouts?";
 	}
 	
 	/**
@@ -44,9 +68,8 @@
 				System.err.println("Layout Authority records null.");
 				return main.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ADMINISTRATOR);
 			}
-			else {
-				return authRecord.getUserAuthorities(main.connectionManager, system, main.connectionManager.getUserName(system).trim()).isDeleteLayout();	    	
-			}
+			String userName = main.connectionManager.getUserName(system).trim();
+			return authRecord.getUserAuthorities(main.connectionManager, system, userName).isDeleteLayout();
 			
 		}
 		catch (Exception ex) {
@@ -57,19 +80,8 @@
 
 	public static void confirmAndDelete(ContextProvider host) {
 		ActionContext context = host.getContext();
-		// Every context object must be a FileLayoutReference, or the cast throws
-		// ClassCastException.
-		ObjectReferenceNew[] refs = context.getObjects();	
-		FileLayoutReference[] layouts = new FileLayoutReference[refs.length];
-		for (int i = 0; i < refs.length; i++) {
-			layouts[i] = (FileLayoutReference)refs[i];
-		}
-		int confirm = JOptionPane.YES_OPTION;	
-		// A single layout is named in the prompt; several get a generic question.
-		if (layouts.length == 1)
-			confirm = JOptionPane.showConfirmDialog(context.getComponent(), "Are you sure you want to delete layout " + layouts[0].getLayoutName() + "?", "Delete Confirmation", JOptionPane.YES_NO_OPTION);
-		else
-			confirm = JOptionPane.showConfirmDialog(context.getComponent(), "Are you sure you want to delete the selected layouts?", "Delete Confirmation", JOptionPane.YES_NO_OPTION);
+		FileLayoutReference[] layouts = toLayoutReferences(context.getObjects());
+		int confirm = JOptionPane.showConfirmDialog(context.getComponent(), confirmMessage(layouts), deleteConfirmTitle, JOptionPane.YES_NO_OPTION);
 		
 		// indicate system is busy
 		if (confirm == JOptionPane.YES_OPTION) {
